On the forgot-password screen, a username that is neither an e-mail address nor a phone number is still sent to the server as a reset request. The user is only told to re-enter it after the server answers. If the server rejects it, the user sees a "request failed, contact the admin" toast instead of being told the input is wrong. Nonsense input should be caught on the device before anything is sent. No reset request should go out for it, and the user should be asked to re-enter the username straight away.

Today `next()` takes whatever is in the username field, stores it in `mUsername` and posts it to the forget URL, with the username appended in URL-safe base64. Only in `callback()`, once a non-null result has arrived, does the code work out whether the username is an e-mail address or a phone number. That check uses `ILBUtils.isEMail` first and `ILBUtils.isPhone` second. The switch that follows sits inside the `else` branch of the `statusCode > 303` test, so the re-input dialog in its `default` case can only appear when the server has already accepted the request. The comment there even says so.

That order is backwards for the job this screen does. Take "abc" as input. Today the request is sent, and two things can follow. If the server answers with status 200, the user gets the re-input dialog after a pointless round trip, and the server may already have acted on a reset request for "abc". If the server answers with 404, the user gets the failure toast with "404" between the two message strings and is told to contact the administrator, even though the real problem is a typo. Under the new lines, "abc" fails both checks in `next()`. The re-input dialog appears at once, and no `ILBAsyncTask` is created.

So I move the classification into `next()`, ahead of building the form. I keep the same order of checks, e-mail before phone, so input matching both still counts as e-mail. When the result is `ILBConst.ILB_TYPE_UNKNOWN`, `next()` shows the same dialog with `dialogMsgInputInvalid` and `btnTxtReinput` and returns. For valid input it stores the result in a new field, `mUsernameType`, next to `mUsername`. `callback()` then reads both copies instead of re-deriving the type from `mUsername`. I could simply recompute the type in `callback()` from the stored username, which would give the same answer. Storing it instead makes it explicit that the request and the later decision rest on one classification made at send time, and it avoids running the checks twice.

I also considered keeping the default branch of the switch as it is, as a safety net. But with the check in `next()`, only an e-mail or phone username can ever reach `callback()`. A dialog there would be dead code carrying a message that no longer fits the flow. I reduce the default case to a plain `break`, with a comment saying why nothing is left to do. I also rewrite the comment above the switch, which would otherwise keep claiming that "abc" with status 200 reaches the re-input dialog.

Note where `mUsername` is set. I assign it only after the input passes, so a rejected entry leaves the values of the last real request untouched. If a valid request is still in flight when the user types garbage and taps next again, that request's callback still sees the username it was sent for. The dialog's listener keeps its existing do-nothing body; closing the dialog already leaves the user on this screen to edit the field.

Nothing changes for valid input. "user@example.com" with status 200 still builds the intent with the username and the `ResetPasswordActivity` name as extras and shows the mail-sent dialog. OK still starts `AuthorizationActivity`. A phone number with status 200 still goes straight on. Status codes above 303 and JSON parse failures still produce the same toasts, and a null result still stays silent. The form layout, URL and extras keep their current shape, so nothing on the server side or in the verification screen has to follow.

The login screen opens this activity with a plain intent, and the account test follows into it. Neither depends on when classification happens, so neither needs to change. A test should pin down three things. Entering input that is neither e-mail nor phone and calling `next()` shows the re-input dialog and starts no network task. A valid e-mail still produces a request and, on a 200 result, the mail-sent dialog. A rejected entry made after a valid request does not change the username that `callback()` passes on.

@@ -40,6 +40,11 @@
      * The username the last code request was sent for.
      */
     private String mUsername;
+
+    /**
+     * The form of {@link #mUsername}, decided in next() before the request is sent.
+     */
+    private int mUsernameType = ILBConst.ILB_TYPE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,34 @@
 
         EditText editText = findViewById(R.id.username);
         String username = editText.getText().toString();
-        // callback() reads this copy, so editing the field while the request runs does not change
-        // the username passed on.
+
+        // The e-mail check runs first, so input matching both counts as e-mail. Input that is
+        // neither asks for re-entry here, so no request is sent for it.
+        int type = ILBConst.ILB_TYPE_UNKNOWN;
+        if (ILBUtils.isEMail(username)) {
+            type = ILBConst.ILB_TYPE_EMAIL;
+        } else if (ILBUtils.isPhone(username)) {
+            type = ILBConst.ILB_TYPE_PHONE;
+        }
+        if (type == ILBConst.ILB_TYPE_UNKNOWN) {
+            //invalid input： E-mail or Phone
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // The button only closes the dialog, which leaves the user here to edit the username.
+            AlertDialog dialog = builder.setMessage(R.string.dialogMsgInputInvalid)
+                    .setPositiveButton(R.string.btnTxtReinput, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            System.out.println("should do nothing?");
+                        }
+                    }).create();
+            dialog.show();
+            return;
+        }
+
+        // callback() reads these copies, so editing the field while the request runs does not
+        // change the username passed on.
         mUsername = username;
+        mUsernameType = type;
 
         // The form nests the username under the forget form name, and the URL gets the username in
         // URL-safe base64.
@@ -90,13 +120,8 @@
 
             Intent intent = new Intent(this, AuthorizationActivity.class);
             String username = mUsername;
-            // The e-mail check runs first, so input matching both counts as e-mail.
-            int type = ILBConst.ILB_TYPE_UNKNOWN;
-            if (ILBUtils.isEMail(username)) {
-                type = ILBConst.ILB_TYPE_EMAIL;
-            } else if (ILBUtils.isPhone(username)) {
-                type = ILBConst.ILB_TYPE_PHONE;
-            }
+            // next() has already turned away input that is neither e-mail nor phone number.
+            int type = mUsernameType;
             intent.putExtra(getResources().getString(R.string.ExtraUsername),
                     username);
             intent.putExtra(getResources().getString(R.string.ExtraNextActivity),
@@ -110,8 +135,8 @@
                                     statusCode +
                                     getResources().getString(R.string.toast_txt_contact_admin), Toast.LENGTH_LONG).show();
                 }else{
-                    // Input form is judged only after the server accepts the request. For example,
-                    // "abc" with status 200 reaches the re-input dialog in the default case.
+                    // The input form was judged in next() before the request went out, so only
+                    // e-mail and phone usernames get here.
                     switch (type) {
                         case ILBConst.ILB_TYPE_EMAIL:
                             // custom dialog
@@ -132,18 +157,8 @@
                             this.startActivity(intent);
                             break;
                         default:
-                            //invalid input： E-mail or Phone
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            // The button only closes the dialog, which leaves the user here to
-                            // edit the username.
-                            AlertDialog dialog = builder.setMessage(R.string.dialogMsgInputInvalid)
-                                    .setPositiveButton(R.string.btnTxtReinput, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            System.out.println("should do nothing?");
-                                        }
-                                    }).create();
-                            dialog.show();
+                            // next() sends no request for other input, so nothing is left to do.
+                            break;
                     }
                 }
             } catch (JSONException e) {
